In the GIF grid, tapping a GIF that has not finished downloading only shows a "please wait" message. The tap is then forgotten, so the user has to watch the cell and tap again once the GIF is ready. Make the screen honour that first tap: when the GIF becomes available, its preview should open by itself, through the same interstitial step as a normal tap. Only the most recently tapped GIF should open. Nothing should open by surprise after the user has left the screen, opened another GIF or lost the connection.

Today onGifOpen has two outcomes. If item.localFilePath is the empty string, it shows gif_downloading_please_wait and returns. Otherwise it builds intentGlobal, calls tryShowInterstitial and starts GifPreviewActivity from moveToNext. The first branch stores nothing, so the screen keeps no trace of which GIF the user wanted.

The moment when the GIF becomes ready is already known in this class. The coroutine in downloadGifStart ends with a withContext(Dispatchers.Main) block that calls notifyItemChanged(position), and by then the path has been saved. All that block lacks is the knowledge that someone is waiting for this GIF. The need is therefore a small piece of state that connects the early tap to the end of the download.

I keep that state as one nullable String, awaitedGifName, holding the name of the GIF tapped last. A position would be shorter to compare, but the fetch callback replaces listOfGif, and a position recorded against the cached list could then point at a different GIF. The name still identifies the GIF inside its folder. Holding the item itself has a similar weakness, because the object from the old list may never receive the path that is written to the new one.

One value is enough, and a queue would be wrong. If the user taps three GIFs that are still downloading, opening three previews in turn would be irritating. The last tap is the best guess at what the user wants, so each such tap overwrites the previous name. The message text stays as it is, because asking the user to wait is still accurate and now leads somewhere.

The code that opens the preview has to be reachable from two places, the direct tap and the end of the wait. I move the Intent construction and the tryShowInterstitial call out of the adapter callback into a private openGifPreview(item). The extra key "modelKey", the false argument and the startActivity call in moveToNext stay the same, so a tap on a downloaded GIF behaves as before. It also means a delayed opening gets the same interstitial attempt as a direct one.

openGifPreview clears awaitedGifName before anything else. Suppose the user taps a GIF that is still downloading, gets bored and opens one that is ready. Without the reset, the first download could finish while the interstitial for the second GIF is on its way, overwrite intentGlobal and start the wrong preview. With the reset, the completed download finds nothing to open.

A second private function, openAwaitedGif, decides whether the wait is over. It returns at once when no name is stored, which is the usual case for a download that nobody has tapped. Otherwise it looks the name up in listOfGif and opens the entry if localFilePath is no longer empty. If the entry exists but its path is still empty, the name is kept, because another GIF finishing first must not end the wait.

The fetch callback needs the same call, after setAdapter(listOfGif). The user may tap a cached item while the fetch is still running, and the fetched list then takes over. If the fetched entry already carries a path, there is probably no further download for that GIF, so waiting only for downloadGifStart could leave the tap unanswered. If the GIF has disappeared from the folder, the lookup returns null and the name is dropped. The callback already updates views through setAdapter, so I treat it as running on the main thread.

A delayed opening must not appear out of nowhere. I drop the name in onPause, which covers switching to another app, turning the screen off and moving to another activity. Checking the lifecycle state at completion time would be an alternative, but it would keep the request alive across a pause and open the preview if the user came back before the download ended. Forgetting the tap is simpler and easier to predict.

There is a short gap between finish() and onPause in which a download can complete. openAwaitedGif therefore checks isFinishing and isDestroyed first, the same two conditions that onGifOpen already tests before showing its message. In that case it clears the name and does nothing else.

Losing the connection also ends the wait. A stalled download may only complete much later, and by then the user may be scrolling through other GIFs. The disconnected branch of onNetworkConnectionChanged is the natural place for this, next to the setText call. The cost is that a brief drop, for example while changing networks, also forgets the tap, and the user then has to tap again as they do today. The comment there says that with items loaded only the text changes, which would no longer be true, so it has to be corrected.

Take an item named "heart.gif" with localFilePath "" at position 3. Under the present code the tap shows the message, the download later refreshes cell 3, and nothing else happens. Under the new code the tap stores "heart.gif" and shows the same message. When the download writes a path such as "/files/heart.gif", cell 3 is refreshed, the lookup finds a non-empty path and openGifPreview runs. If "rose.gif" finishes first, the lookup still finds "" for "heart.gif" and the wait continues.

The threading holds without extra locking. Taps, onPause and the connectivity callback arrive on the main thread, and the download coroutine switches to Dispatchers.Main before it calls openAwaitedGif. If the path is written just before the tap, onGifOpen sees it and opens the preview directly. If it is written just after, the name is already stored by the time the main-thread block runs. Neither order loses the tap or opens the preview twice.

A test should pin down that an early tap followed by completion starts exactly one preview with the right item, and that of two early taps only the later one opens. It should also check that a pause, a lost connection or opening another GIF cancels the wait, and that a fetched list with a path already set satisfies it. A tap on a downloaded GIF should still start the preview from moveToNext. No public member changes, so the Java invoker that calls GifsActivity.inflateBinding is unaffected.

@@ -3,7 +3,9 @@
  * cached in preferences under the folder name, then replaced by the list that Utils.getGitHubFiles
  * returns. When the adapter asks for a download, the saved file path is written into listOfGif,
  * the whole list is cached again and the cell is redrawn. Opening a downloaded GIF goes through an
- * interstitial attempt before the preview screen starts. Connectivity changes arrive through
+ * interstitial attempt before the preview screen starts. A GIF that is tapped before it has been
+ * saved is remembered by name and opened the same way once its file is there, unless the screen is
+ * paused, another GIF is opened or the connection is lost first. Connectivity changes arrive through
  * ConnectivityReceiver's static listener, which is set in onResume; they change the adapter text
  * and, while nothing is loaded, either refetch or show a no-internet dialog.
  */
@@ -71,6 +73,12 @@
      * checks it so a reconnect does not start a second fetch.
      */
     private var callSent = false
+    /**
+     * Name of the GIF that was tapped last while it was still downloading, or null when no tap is
+     * waiting. The name is kept instead of the position because a fetch may replace listOfGif
+     * before the download ends.
+     */
+    private var awaitedGifName: String? = null
     private var countDown: CountDownTimer? = null
     private val connectivityReceiver: ConnectivityReceiver = ConnectivityReceiver()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +139,13 @@
         ConnectivityReceiver.setConnectivityReceiverListener(this)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap that is still waiting is forgotten when the user leaves, so no preview starts from
+        // the background or unexpectedly after a return to this screen.
+        awaitedGifName = null
+    }
+
     private fun initViews() {
 
         binding.imgBack.setOnClickListener(this)
@@ -194,6 +209,9 @@
                             // shown only while the activity is still alive.
                             listOfGif = files as ArrayList<GitHubGifFile>
                             setAdapter(listOfGif)
+                            // The fetched entry may already have a saved file, in which case no
+                            // download would follow to answer a waiting tap.
+                            openAwaitedGif()
                         } else {
                             binding.pdLoading.visibility = View.GONE
                             if (!this@GifsActivity.isFinishing && !this@GifsActivity.isDestroyed)
@@ -227,41 +245,22 @@
                         Constants.component.prefUtils.save(folderName, Gson().toJson(list))
                         withContext(Dispatchers.Main) {
                             (binding.rcvGifs.adapter as GifAdapter).notifyItemChanged(position)
+                            // The user may have tapped this GIF while it was downloading.
+                            openAwaitedGif()
                         }
                     }
                 }
 
                 override fun onGifOpen(position: Int, item: GitHubGifFile) {
                     // An empty localFilePath means the GIF has not been saved yet, so the user is
-                    // asked to wait.
+                    // asked to wait and the tap is remembered. A later tap on another GIF that is
+                    // still downloading replaces it, so only the last one opens.
                     if (item.localFilePath == "") {
+                        awaitedGifName = item.name
                         if (!this@GifsActivity.isFinishing && !this@GifsActivity.isDestroyed)
                             this@GifsActivity.showMessage(getString(R.string.gif_downloading_please_wait))
                     } else {
-                        intentGlobal = Intent(this@GifsActivity, GifPreviewActivity::class.java).putExtra(
-                            "modelKey",
-                            item
-                        )
-
-                        // moveToNext starts the preview whether or not an ad was shown.
-                        interstitialAdsController?.tryShowInterstitial(false, object :AdEventListener{
-                            fun adLoaded() {
-                            }
-
-                            override fun adShowed() {
-                            }
-
-                            override fun adClicked() {
-                            }
-
-                            override fun adClosed() {
-                            }
-
-                            override fun moveToNext(isAdShowed: Boolean) {
-                                startActivity(intentGlobal)
-                            }
-
-                        })
+                        openGifPreview(item)
                     }
                 }
             },
@@ -289,6 +288,59 @@
 
     }
 
+    /**
+     * Opens the GIF whose tap is still waiting, if its file has been saved by now. While the file
+     * is missing the tap keeps waiting; it is dropped when the GIF is no longer in the list. Must
+     * be called on the main thread.
+     */
+    private fun openAwaitedGif() {
+        val name = awaitedGifName ?: return
+        // finish() may have been called already although onPause has not run yet.
+        if (isFinishing || isDestroyed) {
+            awaitedGifName = null
+            return
+        }
+
+        val item = listOfGif.firstOrNull { it.name == name }
+        if (item == null) {
+            awaitedGifName = null
+        } else if (item.localFilePath != "") {
+            openGifPreview(item)
+        }
+    }
+
+    /**
+     * Starts the preview for a saved GIF after an interstitial attempt. Any waiting tap is
+     * dropped first, so a download that ends meanwhile cannot replace intentGlobal.
+     */
+    private fun openGifPreview(item: GitHubGifFile) {
+        awaitedGifName = null
+        intentGlobal = Intent(this, GifPreviewActivity::class.java).putExtra(
+            "modelKey",
+            item
+        )
+
+        // moveToNext starts the preview whether or not an ad was shown.
+        interstitialAdsController?.tryShowInterstitial(false, object : AdEventListener {
+            fun adLoaded() {
+            }
+
+            override fun adShowed() {
+            }
+
+            override fun adClicked() {
+            }
+
+            override fun adClosed() {
+            }
+
+            override fun moveToNext(isAdShowed: Boolean) {
+                startActivity(intentGlobal)
+            }
+
+        })
+    }
+
     override fun onClick(v: View?) {
         // Only the back button is handled. v is asserted non-null.
         when (v!!.id) {
@@ -304,10 +356,13 @@
             (binding.rcvGifs.adapter as GifAdapter).setText(getString(R.string.livefancy_text))
         } else {
             (binding.rcvGifs.adapter as GifAdapter).setText(getString(R.string.downloading_fancy_text))
+            // The download may now take very long, so a waiting tap is dropped instead of opening
+            // a preview much later.
+            awaitedGifName = null
         }
         // Example: connected, empty list and no fetch pending gives dialog dismissed, spinner
         // shown and a refetch. Disconnected with an empty list shows the dialog. Any case with
-        // items loaded only changes the text.
+        // items loaded only changes the text and, when disconnected, drops a waiting tap.
         if (isConnected && listOfGif.isEmpty() && !callSent) {
             if (!this@GifsActivity.isFinishing && !this@GifsActivity.isDestroyed)
                 internNetDialog?.dismiss()
